The reply-notification comment test can crash with a bare exception instead of failing with a clear message, and it depends on layout details that have nothing to do with comments. The helper that reads the comment row above another assumes that row is already laid out. If the found row sits at the top edge of the screen, it gets a null view holder and throws. The detail screen is also looked up as the third fragment of the activity. The test should find the open card detail and the neighbouring row reliably, and say clearly what is missing when it cannot.

The `above` helper finds the comment row that shows a given text through `DetailJobsTest.row`, takes its parent as the `RecyclerView`, and asks for the view holder at the adapter position one less than the row's own. `findViewHolderForAdapterPosition` only returns holders that are laid out. It returns null for a position that is scrolled off screen, and for -1. The helper then dereferences `.itemView` on that null.

`DetailJobsTest.row` probably scrolls the list until the wanted row is attached. Nothing guarantees that the row above it is attached too. If the wanted row ends up as the first visible child, the holder at position minus one is null and the test dies with a NullPointerException. Take `above(host, detail, "older 0.")` after the older page has loaded. If the scroll leaves "older 0." at the top edge at adapter position p, the lookup at p - 1 gives null and the assertion about "older 1." never runs. The same happens at the very top of the list, where position 0 minus one is -1.

I want the helper to check what it relies on. It should fail with a message when the row has no adapter position or when nothing sits above it. When the holder above is not laid out, it should ask the list to bring that position into view and try again. `list.scrollToPosition(position - 1)` followed by `host.run(500)` lets the layout pass run, the same way the test already lets work settle with `host.run`. After that the holder is looked up again. If it is still missing, `assertNotNull` fails and names the text. In the common case the holder is already there, so no scroll happens and the result is the same as today.

I considered scrolling every time instead of only on a miss. That would move the list under the test's feet even when nothing is wrong, and later lookups in the test expect the list where `DetailJobsTest` left it. Scrolling only when the holder is absent keeps the existing path unchanged.

The second fragile spot is the lookup of the detail view. It takes `getFragments().get(2)` from the activity's fragment manager, then searches that fragment's children for an `ArticleDetailFragment` and calls `.get()` on the resulting Optional. The index assumes the alarm tab is always the third fragment ever added. The support library's list can also hold nulls or other fragments, depending on what sign-up added and removed. A wrong index gives either an IndexOutOfBoundsException or a NoSuchElementException with no hint about what was expected.

To fix this, I walk every added fragment of the activity and its child fragments. The first `ArticleDetailFragment` whose view `isShown()` is the one the user is looking at. I skip null entries and fragments that are not added, because asking an unattached fragment for its child manager throws. If nothing matches, an AssertionError says that no card detail is open. Filtering on `isShown()` rather than just on the class keeps a detail that might sit hidden under another tab from being picked. `isShown()` is already used on the newer button, so it behaves well under Robolectric here.

This needs `android.support.v4.app.Fragment` and `assertNotNull` as imports. Nothing outside this test calls these private helpers, so their signatures are free. `above` keeps its name and parameters, and the call site for the detail shrinks to one line.

The assertions themselves stay exactly as they are. "my comment." must not have "newer" above it. "older 24." sits directly under it. "older 0." sits under "older 1." once the older page loads. After two taps on the newer button, "newer 0." sits right above mine, "newer 20." sits right above "newer 21.", and the button is GONE. The new checks only tighten things: a missing neighbour or a missing detail is now an explicit failure rather than an incidental crash. With these changes, the test pins down comment order regardless of where the found row lands on screen.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,8 +52,7 @@
         host.run(1500);
         host.tap(AlarmJobsTest.row((RecyclerView) main.findViewById(R.id.rv_alarm), "a reply to you"));
         host.run(2000);
-        View detail = main.getSupportFragmentManager().getFragments().get(2).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof ArticleDetailFragment).findFirst().get().getView();
+        View detail = detail(main);
         // at my comment: the older ones under it, the newer ones behind the "newer" button above it
         assertFalse(above(host, detail, "my comment.").contains("newer"));
         // Nothing newer sits right above my comment, and older ones run downward nearest first, so
@@ -75,10 +76,38 @@
         assertEquals(View.GONE, newer.getVisibility());
     }
 
-    /** The texts of the row just above the comment row that shows the text. */
+    /** The view of the card detail on screen, whichever of the activity's fragments holds it. */
+    private static View detail(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab == null || !tab.isAdded()) {
+                continue;
+            }
+            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                if (child instanceof ArticleDetailFragment && child.getView() != null && child.getView().isShown()) {
+                    return child.getView();
+                }
+            }
+        }
+        throw new AssertionError("no card detail is open");
+    }
+
+    /**
+     * The texts of the row just above the comment row that shows the text. When that row above is
+     * not laid out, as when the found row sits at the top edge, the list is scrolled to it first.
+     */
     private static String above(AppHost host, View detail, String text) {
         View row = DetailJobsTest.row(host, detail, text);
         RecyclerView list = (RecyclerView) row.getParent();
-        return DetailJobsTest.texts(list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(row) - 1).itemView);
+        int position = list.getChildAdapterPosition(row);
+        assertTrue("no adapter position for the row showing " + text, position != RecyclerView.NO_POSITION);
+        assertTrue("nothing is above the row showing " + text, position > 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position - 1);
+        if (holder == null) {
+            list.scrollToPosition(position - 1);
+            host.run(500);
+            holder = list.findViewHolderForAdapterPosition(position - 1);
+        }
+        assertNotNull("the row above the one showing " + text + " is not laid out", holder);
+        return DetailJobsTest.texts(holder.itemView);
     }
 }
